The callback in getSurrenderReason hands failures to the view from two separate spots, with the rule about what the view may receive noted only on the network one, and goes through a needless intermediate variable on success. Simplify it so failure handling lives in one spot, with no change in what the view receives.

Today onFaild and onNetWorkError each call getReasonFail on iCompactSurrenderReasonView themselves, one with the payload object and the other with the error string. The two bodies do the same job, yet the remark that the view has to cope with both kinds of argument sits only in onNetWorkError. Someone adjusting onFaild can easily miss it, or change one path and leave the other behind. In onSuccess, compactSelectReasonBean exists only so that getObj can be called on it in the following statement.

I let onNetWorkError pass its string to onFaild, which already takes an Object, and keep the one view call there. The remark moves with it, so it stands where the call is made. A separate private method on the presenter would also work, but it would be a third name wrapping a single call, and onFaild already has the right shape. For success I cast and unwrap in one expression; the comment about the cast stays directly above it and remains true.

With err_msg equal to "timeout", the present code calls getReasonFail("timeout") directly; afterwards onFaild receives "timeout" and makes that same call once. A null err_msg still arrives as null. On success, a bean whose getObj returns a list of two reasons gives getReasonSuccess that same list both before and after. A null list still triggers no view callback, an empty one is still passed on, and a payload of the wrong type still throws at the cast. The one thing to check is that the view declares a single getReasonFail taking Object, as the existing comment says; a String overload would be chosen differently once the argument is typed as Object.

Callers are unaffected, since neither the constructor that CompactSubletPresenter_Factory invokes nor the signature of getSurrenderReason changes. A test with a fake view should pin down that each failure callback produces exactly one getReasonFail with the very object it was given, and that a null list produces no call at all.

@@ -43,8 +43,7 @@
             @Override
             public void onSuccess(Object obj) {
                 // The payload must be a CompactSelectReasonBean, or this cast throws.
-                CompactSelectReasonBean compactSelectReasonBean = (CompactSelectReasonBean) obj;
-                List<CompactSelectReasonBean.ObjBean> data = compactSelectReasonBean.getObj();
+                List<CompactSelectReasonBean.ObjBean> data = ((CompactSelectReasonBean) obj).getObj();
                 // A null list leads to no view callback at all, neither success nor failure. An
                 // empty list is still passed to getReasonSuccess.
                 if (data != null) {
@@ -54,14 +53,15 @@
 
             @Override
             public void onFaild(Object obj) {
+                // Every failure reaches the view here. obj is the failure payload object, or the
+                // error string when onNetWorkError passes it on, so the view's handling has to
+                // accept both.
                 iCompactSurrenderReasonView.getReasonFail(obj);
             }
 
             @Override
             public void onNetWorkError(String err_msg) {
-                // The same view method gets the error string here but the failure payload object
-                // in onFaild, so its handling has to accept both.
-                iCompactSurrenderReasonView.getReasonFail(err_msg);
+                onFaild(err_msg);
             }
 
         });
